The spotlight guide can only animate in. Once it has been shown there is no way to take it away gracefully: the caller has to remove or hide the view abruptly, so the dark mask vanishes in a single frame after the smooth reveal. If the view is left in place it keeps intercepting taps outside the hole even after it should be gone. I want a public way to dismiss the guide with the reveal played backwards, and a callback once it has finished so the caller can remove the view. Once dismissed, the guide should draw nothing and let touches through.

Today the view has a single animation path. `startAnimation` lazily builds a `ValueAnimator` from 0 to 1 over 350 ms, and `updateHole` turns the animated value into the hole rectangle. At 0 the hole is the whole canvas, with left and top at 0, right at `screenWidth` and bottom at `screenHeight`. At 1 it is the target rectangle computed in `attachToDrama`. `drawMask` paints the dark layer and then punches the hole with a transparent `DST_IN` pass. `showGuide` posts `startAnimation` onto the target view. Nothing ever runs the animation the other way, and there is no notion of the guide being finished.

The rest of the program attaches the guide with `attachToDrama(animHolder)` and calls `showGuide()`. Any teardown therefore has to happen from outside, probably by removing the view or changing its visibility from the click listener. That is the abrupt cut I want to replace. The other part of the problem is in `onTouchEvent`. A down outside the target returns true and consumes the gesture. A view that is meant to be gone but is still attached therefore keeps eating taps meant for whatever lies beneath it.

The geometry already supports a dismissal for free. Playing the same animator backwards drives the value from 1 to 0, and at 0 the hole covers the full canvas. The `DST_IN` pass with a fully transparent colour then clears the whole mask. So `ValueAnimator.reverse()` is the natural tool. It reverses from the current fraction if the reveal is still running, and plays from the end to the start if it has finished. I considered a separate alpha fade on the view. It would need a second animator and would look different from the reveal, while reversing the hole reuses `updateHole` as it is and mirrors the entrance.

Here is an example with a 1080 by 2000 canvas and a target at left 100, top 500, right 400, bottom 900. Halfway through the hide, at a value of 0.5, `updateHole` gives left 50 and top 250. It gives right 1080 − 680 × 0.5 = 740 and bottom 2000 + (900 − 2000) × 0.5 = 1450. At the end, at 0, it gives 0, 0, 1080 and 2000, so the hole is the entire canvas and no dark pixels remain. Under the present code these intermediate frames can happen only during the reveal. The only states after the reveal are the fully opened mask or a view the caller tore down.

To know when the hide is done, I add an `AnimatorListenerAdapter` to the animator when it is first built. Its `onAnimationEnd` calls a private handler that acts only when a hide is in progress. A `hiding` flag is needed because the same listener also fires at the end of every forward reveal, and those must not trigger the dismissal callback. The callback is stored in a field and cleared before it runs. A callback that calls `showGuide` or `hideGuide` again then sees a clean state.

After the hide ends I mark the guide `hidden`. While hidden, `drawMask` returns early, just as it does when `targetLocation` is null. `onTouchEvent` returns false straight away, so the view stops claiming outside taps and no longer calls `onGuideClick`. While the hide is still running, the touch handler instead consumes everything and does nothing. Otherwise a tap during the closing animation could call `onGuideClick` a second time, and a caller that dismisses from that listener would start a second hide. I also clear `touchedOutside` when a hide begins. An ACTION_UP from a gesture that started before the dismissal then cannot report an outside click.

Showing again after a hide must work. `startAnimation` now resets `hiding`, `hidden` and the pending callback before calling `start()`, so a new reveal supersedes a hide that is still in flight. `start()` sets the animator back to forward play after a `reverse()`, so the next reveal runs from 0 to 1 again. Dropping the pending callback in that case is intended, because the guide is no longer going away.

There is a timing gap between `showGuide` and the posted start. If `hideGuide` is called before the posted runnable runs, the reveal would still start a moment later and the guide would reappear after the caller was told it was gone. Posting a method reference each time makes that impossible to undo, because `removeCallbacks` matches by identity. So I keep one `startRunnable` field, post that from `showGuide`, and remove it from the target view in `hideGuide`. For the existing caller `showGuide` behaves exactly as before.

The quiet cases of `hideGuide` go as follows. If the animator was never created, there is nothing to play backwards. The guide becomes hidden at once and the callback runs synchronously. If the guide is already hidden, the callback also runs immediately, so a caller can always rely on being called back. If a hide is already running, the new callback replaces the pending one and the animation is not restarted. I document that rather than queue several callbacks, because two dismissals of one guide are almost certainly the same request.

Detaching the view while an animation runs deserves a thought. I cancel the animator in `onDetachedFromWindow` so it stops updating a view that is off screen. `ValueAnimator.cancel()` is followed by `onAnimationEnd`, so a hide that was running still reaches the handler and runs its callback. That is what I want: a caller waiting to clean up is never left waiting forever. A forward reveal cancelled this way simply stops, and the handler ignores it because `hiding` is false.

I leave the mask colours, the 350 ms duration, the corner radii and the target rectangle alone. The hide reuses them as they are, and changing them would alter what users see today. The click listener interface also stays as it is. The dismissal is a separate call rather than a change to `onGuideClick`, so existing listeners keep their meaning. A caller can call `hideGuide` from inside the listener if it wants tap-to-dismiss.

A test should pin down several things. After a completed reveal and a completed hide, the hole bounds equal the full canvas and the callback has run exactly once. A touch delivered while hidden returns false and does not call `onGuideClick`. A touch during the hide is consumed without a click callback. Calling `hideGuide` before the posted start runs prevents the reveal and calls back at once. Calling `showGuide` during a hide plays the reveal forward and never runs the discarded callback. Detaching mid-hide should still run the callback.

One thing still has to be checked in the owning class. Its click listener probably removes or hides the view directly today. It should switch to calling the new method and removing the view from the callback, or the abrupt cut stays. That change belongs with the caller, not here. Nothing in this view forces it, since old callers that never dismiss see no difference in drawing or touch handling.

The new state lives in three fields next to the existing animation fields: `hiding`, `hidden` and `hideCallback`, plus the shared `startRunnable`. Two imports are needed for `Animator` and `AnimatorListenerAdapter`. Both come from the animation package the file already uses for `ValueAnimator`.

@@ -1,5 +1,7 @@
 package com.syvetor.drama.play;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -34,6 +36,10 @@
     private Path holePath;
     private float targetLeft, targetTop, targetRight, targetBottom;
     private GuideClickListener clickListener;
+    private final Runnable startRunnable = this::startAnimation;
+    private boolean hiding = false;
+    private boolean hidden = false;
+    private Runnable hideCallback;
 
     public GuideView2(@NonNull Context context) {
         this(context, null);
@@ -63,12 +69,22 @@
             animator = ValueAnimator.ofFloat(0, 1f);
             animator.setDuration(350);
             animator.addUpdateListener(this::updateHole);
-        }
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onHoleAnimationEnd();
+                }
+            });
+        }
+        // showing again supersedes a hide that is still running
+        hiding = false;
+        hidden = false;
+        hideCallback = null;
         animator.start();
     }
 
     private void drawMask(Canvas canvas) {
-        if (targetLocation == null) {
+        if (targetLocation == null || hidden) {
             return;
         }
         if (canvas.getWidth() != 0 && canvas.getHeight() != 0) {
@@ -99,6 +115,15 @@
         drawMask(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // cancelling still ends a running hide, so its callback runs
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void attachToDrama(ViewCornerInfo viewCornerInfo) {
         this.dramaHolder = viewCornerInfo;
         int[] location1 = getViewLocation(this);
@@ -115,7 +140,50 @@
 
     public void showGuide() {
         if (dramaHolder != null) {
-            dramaHolder.view.post(this::startAnimation);
+            dramaHolder.view.post(startRunnable);
+        }
+    }
+
+    /**
+     * Plays the reveal backwards, widening the hole until the mask is gone, then runs
+     * {@code onHidden}. Once hidden the view draws nothing and lets touches pass through
+     * until {@link #showGuide()} is called again. If the guide was never shown or is
+     * already hidden, {@code onHidden} runs right away. Calling this again while hiding
+     * replaces the pending callback.
+     */
+    public void hideGuide(@Nullable Runnable onHidden) {
+        if (dramaHolder != null) {
+            dramaHolder.view.removeCallbacks(startRunnable);
+        }
+        if (hiding) {
+            hideCallback = onHidden;
+            return;
+        }
+        touchedOutside = false;
+        if (hidden || animator == null) {
+            hidden = true;
+            invalidate();
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+        hiding = true;
+        hideCallback = onHidden;
+        animator.reverse();
+    }
+
+    private void onHoleAnimationEnd() {
+        if (!hiding) {
+            return;
+        }
+        hiding = false;
+        hidden = true;
+        invalidate();
+        Runnable callback = hideCallback;
+        hideCallback = null;
+        if (callback != null) {
+            callback.run();
         }
     }
 
@@ -125,6 +193,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
+        if (hidden) {
+            // a hidden guide lets touches reach whatever lies beneath it
+            return false;
+        }
+        if (hiding) {
+            // swallow taps while the mask opens up so onGuideClick cannot fire again
+            return true;
+        }
         switch (evt.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float x = evt.getX();
